The folder chooser dialog for drawn roads carries the same logic in several copies. Hiding the entries being moved and switching between the list and the no-data view are both written out once for the first listing and again for every later one. The dialog size is worked out in two mirrored branches, and going back rebuilds the path label piece by piece. A fix to one copy can easily miss the other. Each rule should exist once, in its simplest form, while listings, navigation, the path label and the dialog size stay exactly as they are.

The dialog lists a folder at two moments: once in onViewCreated for root id 0, and again in getChild whenever the user goes down or back. Both moments need the same two rules. Entries whose id is in moveFileArr must not appear, and an empty result must swap the list box for the no-data view. At present each moment has its own full copy of both rules, so nothing but care keeps them in agreement.

The filter matters most, because it stops a folder from being offered as a destination while it is itself being moved. It is a hand-written loop that walks baseListData backwards and removes each match. If someone changes the exclusion rule in onViewCreated only, root looks right, but the first descent or the first return to root goes through getChild and shows the old rule. That kind of mistake is easy to miss when trying the dialog out.

I want one function that takes a parent id, fetches the children from MapLocateDrawRoadDataController, drops the excluded ids and returns the list. I call it loadChildFile. onViewCreated passes 0 and getChild passes fileId. With the fetch and the filter in one place, no listing in these two paths can be assigned to baseListData without the exclusion having been applied to it.

Inside that function, removeAll with a predicate from the Kotlin standard library replaces the loop. Suppose a folder returns the ids 3, 5 and 8, and moveFileArr holds 5. The present loop starts at index 2, keeps 8, removes 5 at index 1, keeps 3, and leaves 3 and 8. The predicate form tests each element once and also leaves 3 and 8 in the same order. If moveFileArr held all three ids, both forms would leave an empty list.

I considered filterNot, which reads just as well, but it returns a new List and not an ArrayList, so the result would have to be copied to fit baseListData. removeAll works in place, as the loop does, so the object handed to MapDrawRoadPathAdapter is still the one the controller returned. That also avoids any question about whether the controller relies on its list being trimmed, which I would otherwise have to check.

The second shared rule is visibility. Both copies set mapDataPathBox and noData.root to opposite states depending on baseListData.isEmpty(). I move that into showListOrNoData, which reads the field and sets both views. For an empty list it gives GONE for the box and VISIBLE for the no-data view, and for a list with rows it gives the reverse. These are the same four assignments that each copy makes today.

The two callers are not identical after that point, and I keep the difference. In getChild, the non-empty branch also hands baseListData to the adapter, while an empty folder leaves the adapter's old rows in place beneath the no-data view. onViewCreated has just built the adapter from baseListData, so it needs no such step. For this reason the helper deals only with visibility, and getChild keeps its own check for a non-empty list before it touches the adapter.

A more radical option is to have onViewCreated build the adapter and then simply call getChild. I decide against it because getChild also sets the visibility of backToParent and lists fileId, whereas onViewCreated lists the literal id 0 and leaves the back button alone. Merging the two would add an extra adapter refresh on opening and would tie the first listing to whatever fileId holds. That would be a change of behaviour, however small, and this work should not contain one.

getChild also has a parameter named fid that its body never reads. Everything in it goes by the field fileId, and both calls pass that same field. The parameter suggests that a caller could list some other folder, which is untrue. I drop it, so the calls become getChild() and the signature says what really happens. The function is private, so no code outside this class can depend on the parameter.

The back handler has a different sort of excess. It splits locateRoad on "/", clears it, and then loops over the indices to join all parts but the last. Its own comment gives the example of "root/A/B" turning into "root/A". substringBeforeLast("/") says the same thing in one call: it finds the final slash in "root/A/B" and returns "root/A". Applied again, it returns "root", as the loop does.

The edge cases of that replacement agree as well. With no slash at all, the loop keeps the element at index 0, and substringBeforeLast returns the whole string by default. A folder with an empty title gives "root/", and both forms return "root". A title that itself contains a slash loses only the part after its last slash under both forms. That last result is a limitation of a label stored as one string, and I leave it as it is, since curing it would alter the label.

In onStart the size calculation appears twice with the two indices of pointArr exchanged. The rule is that the longer side gives the height at 3/5 and the shorter side gives the width at 4/5, so maxOf and minOf express it directly. For sides 720 and 1600, the present else branch computes 1600 * 3 / 5 = 960 and 720 * 4 / 5 = 576. The new expressions give the same 960 and 576, in either order of the sides. Multiplication still comes before division, so integer rounding does not move, and equal sides also agree. The two values can now be val and no longer need placeholder zeros.

From the outside nothing should be noticeable. LeftManageDrawRoadFragment constructs the dialog with checkFileData and calls show on it, and neither the constructor nor the class name is touched. The back button keeps its rule, GONE when fileId is 0 and VISIBLE otherwise, only written as a single assignment. The comment in onViewCreated saying that getChild reassigns baseListData also remains true, because getChild still makes that assignment itself.

A test should pin down the points where the copies could have drifted apart. With one root folder and one nested folder excluded, neither should show up at root, after a descent, or after going back. A folder whose only child is excluded should show the no-data view and hide the list box, and returning to its parent should bring the rows back. Going down two levels and back twice should end at root with backToParent hidden. Both orders of 720 and 1600 should give a width of 576 and a height of 960.

@@ -77,17 +77,10 @@
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         win?.setWindowAnimations(R.style.TopAnimation)
         val pointArr = Utils.getWidthAndHeight(appContext)
-        var dialogHeight = 0
-        var dialogWidth = 0
         // The longer side sets the height at 3/5 and the shorter side sets the width at 4/5. With
         // sides 720 and 1600, the dialog is 576 wide and 960 high.
-        if (pointArr[0]!! > pointArr[1]!!) {
-            dialogHeight = pointArr[0]!! * 3 / 5
-            dialogWidth = pointArr[1]!! * 4 / 5
-        } else {
-            dialogHeight = pointArr[1]!! * 3 / 5
-            dialogWidth = pointArr[0]!! * 4 / 5
-        }
+        val dialogHeight = maxOf(pointArr[0]!!, pointArr[1]!!) * 3 / 5
+        val dialogWidth = minOf(pointArr[0]!!, pointArr[1]!!) * 4 / 5
         win?.setLayout(dialogWidth,dialogHeight)
         // Called on each onStart; the listeners are replaced, not added.
         addEventListener()
@@ -98,18 +91,9 @@
             // Returns to the parent's id. Because back is hidden at root, this only runs after a
             // descent has pushed one.
             fileId = lastFileIdList.removeAt(lastFileIdList.size - 1)
-            // drop the last segment of the displayed path
-            val locateArr = locateRoad.split("/")
-            locateRoad = ""
-            // Copies all but the final segment, turning "root/A/B" into "root/A".
-            locateArr.indices.forEach {
-                if (it == 0) {
-                    locateRoad = locateArr[it]
-                } else if(it < locateArr.size -1) {
-                    locateRoad = locateRoad + "/" + locateArr[it]
-                }
-            }
-            getChild(fileId)
+            // Drops the last segment of the path, turning "root/A/B" into "root/A".
+            locateRoad = locateRoad.substringBeforeLast("/")
+            getChild()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -139,62 +123,52 @@
         mchooseFile!!.forEach {
             moveFileArr.add(it.id)
         }
-        baseListData = MapLocateDrawRoadDataController.getLocalDrawRoadChildFile(0)
-        // hide the entries that are being moved
-        var i = baseListData.size - 1
-        while (i >= 0) {
-            val tmiData = baseListData[i]
-            if (moveFileArr.contains(tmiData.id)) {
-                baseListData.remove(tmiData)
-            }
-            i--
-        }
+        // moveFileArr has to be filled before this call, which hides the entries being moved.
+        baseListData = loadChildFile(0)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.mapDataList.layoutManager = linearLayoutManager
         mapDataListAdapter = MapDrawRoadPathAdapter(baseListData)
         binding.mapDataList.adapter = mapDataListAdapter
         // With nothing left at root, only the no-data view shows.
-        if(baseListData.isEmpty()){
-            binding.mapDataPathBox.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-        }else{
-            binding.mapDataPathBox.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-        }
+        showListOrNoData()
         // Indexes the current baseListData field, which getChild reassigns, so taps resolve
         // against the rows now displayed.
         mapDataListAdapter!!.setOnItemClickListener { adapter, view, i ->
             lastFileIdList.add(fileId)
             fileId = baseListData[i].id
             locateRoad = "${locateRoad}/${baseListData[i].title}"
-            getChild(fileId)
+            getChild()
         }
     }
 
-    private fun getChild(fid: Int = 0) {
-        // Visibility follows the field fileId.
-        if(fileId == 0){
-            binding.backToParent.visibility = View.GONE
-        }else{
-            binding.backToParent.visibility = View.VISIBLE
-        }
-        baseListData = MapLocateDrawRoadDataController.getLocalDrawRoadChildFile(fileId)
-        var i = baseListData.size - 1
-        while (i >= 0) {
-            val tmiData = baseListData[i]
-            if (moveFileArr.contains(tmiData.id)) {
-                baseListData.remove(tmiData)
-            }
-            i--
-        }
+    /**
+     * Fetches the children of parentId, leaving out the entries that are being moved.
+     */
+    private fun loadChildFile(parentId: Int): ArrayList<MapDataDrawRoadListBean> {
+        val childFile = MapLocateDrawRoadDataController.getLocalDrawRoadChildFile(parentId)
+        childFile.removeAll { moveFileArr.contains(it.id) }
+        return childFile
+    }
+
+    /**
+     * Shows the list box when baseListData has rows, and the no-data view otherwise.
+     */
+    private fun showListOrNoData() {
+        val isEmpty = baseListData.isEmpty()
+        binding.mapDataPathBox.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the folder held in fileId.
+     */
+    private fun getChild() {
+        binding.backToParent.visibility = if (fileId == 0) View.GONE else View.VISIBLE
+        baseListData = loadChildFile(fileId)
+        showListOrNoData()
         // An empty folder leaves the adapter's old rows in place under the no-data view.
-        if(baseListData.isEmpty()){
-            binding.mapDataPathBox.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-        }else{
-            binding.mapDataPathBox.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
+        if (baseListData.isNotEmpty()) {
             // Shares the list object with the click listener, so adapter positions match list
             // indices.
             mapDataListAdapter!!.data = baseListData
